When the subject list on the add-class screen loads again, the subject spinner jumps back to "Select Subject", even if the user had already picked a subject that is still in the new list. They must notice this and pick again, or they carry on with nothing chosen. After a repeated load, the subject that was selected should stay selected, wherever it now sits in the list, and the selection listener should work from that subject in the new list. If the subject is gone, or nothing was picked, the spinner should start on the placeholder as it does today.

Each successful load builds a new list of names, wraps it in a new ArrayAdapter, calls setAdapter on spinnerYear and then attaches a new AdapterCallback holding the subject list that just arrived. The comment above selectYearList already allows for repeated loads: it says a new list replaces the spinner's entries instead of adding to them. What it does not cover is the choice the user had made among those entries. Spinner.setAdapter moves the selection to the first entry, and the first entry here is always the placeholder. So a second load silently discards the choice.

With concrete values, suppose the first load gives Math and Science, so the spinner holds [Select Subject, Math, Science], and the user picks Science at position 2. A second load then brings Art, Math and Science. With the present lines the spinner ends up on position 0, showing Select Subject. With the new lines it should show Science at position 3. If the second load brings only Math, Science is nowhere in [Select Subject, Math], and position 0 is right both now and afterwards.

The old choice has to be read before setAdapter runs, because afterwards the spinner only knows the new adapter. I take both getSelectedItem and getSelectedItemPosition at that moment. That means moving the subjectSpinner local above the setAdapter call, which changes nothing by itself, since it is the same filterFormBinding.spinnerYear the present code already uses for both calls.

I could instead remember the last choice in a field of this observer, but that is weaker. AddClassFragment creates the observer with `new SubjectLoadObserver(this)` or its Kotlin equivalent, and I would have to check whether it does so once or for every load; if it is every load, a field would always start empty. The spinner itself holds the choice for as long as the view lives, so asking it works either way and leaves the constructor alone.

Restoring the bare position is tempting because it is one line, but it is wrong as soon as the list changes. In the example above, position 2 in the new list is Math, so the user would silently end up with a subject they never picked, which is worse than going back to the placeholder. The entry's text is what the user actually chose, so the match goes by name. Matching on an identifier of SubjectModel would be stricter, but the spinner entries are plain names, and I would rather not assume what else the model offers.

Names may not be unique, though; two subjects called Math are conceivable. A plain search from the top would then move a user from the second Math to the first, even when the list came back unchanged. So the lookup first tries the old position and keeps it if the same name is still there, and only then searches the list. If duplicates exist and the list also shifts, the result can still be the other one of the pair. Names alone cannot settle that, and I accept it, since the text on screen is still what the user chose.

The placeholder needs care as well. If the old position is 0, the user had picked nothing, and the lookup returns 0 straight away. The search starts at position 1, so a subject that happened to be named Select Subject could not be confused with the placeholder. On the first load the spinner normally has no adapter yet; getSelectedItem then returns null, and that also leads to the placeholder. In all these cases I do not call setSelection at all, so a first load goes through the same two spinner calls as today.

The order relative to the listener matters. Spinner reports its selection to the listener during the layout that follows setAdapter, not inside the call. If setSelection comes after setAdapter and before setOnItemSelectedListener, the new AdapterCallback should hear about the kept position, and it holds the new subject list, in which that position minus one is the right model. This is the one thing the listener side will notice: after a reload it is told about the kept subject instead of the placeholder. I expect that is what it needs, because whatever it derives from the subject should come from the fresh list, but how AdapterCallback treats a non-zero position straight after a load still has to be checked.

The null-binding path stays as it is. The spinner is only touched inside the non-null branch, so an uninitialised addClassFragmentBinding still throws before anything is attached. The comment there speaks only of the adapter and the listener, so it should mention the selection too, and the descriptions of the file and the class should say that a choice survives a reload.

A test should pin down the lookup's results through the spinner: Science at 2 moves to 3 when Art is put in front, a vanished subject lands on 0, a second Math at 2 stays at 2 when the same list returns, and an untouched placeholder stays at 0. One more case should load twice with a subject chosen and confirm that the listener attached last receives the kept position, since the order of those calls is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * On a successful subject load, builds a list of subject names headed by a "Select Subject"
  * placeholder. It sets that list as the adapter of spinnerYear and attaches an AdapterCallback
- * that gets the original SubjectModel list.
+ * that gets the original SubjectModel list. When the subjects load again, the subject that was
+ * selected before stays selected if the new list still has its name.
  */
 package addclass;
 
@@ -29,9 +30,13 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Fills the subject spinner once the subject list has loaded.
+ * Fills the subject spinner once the subject list has loaded, and keeps the chosen subject when
+ * the list loads again.
  */
 public final class SubjectLoadObserver extends Lambda implements Function1 {
+    // Spinner position of the "Select Subject" entry, which stands for no choice.
+    private static final int PLACEHOLDER_POSITION = 0;
+
     public final AddClassFragment fragment;
 
     public SubjectLoadObserver(AddClassFragment fragment) {
@@ -53,7 +58,8 @@
                 if (subjectList != null) {
 
                     // A new list is built on each call, so a repeated load replaces the spinner's
-                    // entries instead of adding to them.
+                    // entries instead of adding to them. The chosen subject is looked up again in
+                    // the new list below.
                     ArrayList selectYearList = new ArrayList();
                     // The placeholder shifts every entry by one: subjects Math and Science give
                     // [Select Subject, Math, Science], so spinner position n+1 matches subjectList
@@ -71,12 +77,20 @@
                     addClassFragment = fragment;
                     ArrayAdapter spinnerAdapter = new ArrayAdapter(addClassFragment.requireContext(), R.layout.dropdown_spinner_item, selectYearList);
                     FilterFormBinding2 filterFormBinding = addClassFragment.addClassFragmentBinding;
-                    // The adapter is set before the listener. A null binding throws
+                    // The adapter is set first, then the kept selection, then the listener, so the
+                    // new listener hears of the kept subject. A null binding throws
                     // UninitializedPropertyAccessException naming addClassFragmentBinding before
                     // either is attached.
                     if (filterFormBinding != null) {
-                        filterFormBinding.spinnerYear.setAdapter(spinnerAdapter);
                         Spinner subjectSpinner = filterFormBinding.spinnerYear;
+                        // Read before setAdapter, which moves the selection back to the first entry.
+                        Object previousName = subjectSpinner.getSelectedItem();
+                        int previousPosition = subjectSpinner.getSelectedItemPosition();
+                        subjectSpinner.setAdapter(spinnerAdapter);
+                        int keptPosition = findKeptPosition(selectYearList, previousName, previousPosition);
+                        if (keptPosition != PLACEHOLDER_POSITION) {
+                            subjectSpinner.setSelection(keptPosition);
+                        }
                         AdapterCallback subjectListener = new AdapterCallback(addClassFragment, subjectList, 8);
                         subjectSpinner.setOnItemSelectedListener(subjectListener);
                     } else {
@@ -88,4 +102,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Finds the spinner position of the previously selected subject in the new entries. Gives
+     * PLACEHOLDER_POSITION if no subject was selected or its name is gone.
+     */
+    private static int findKeptPosition(List entries, Object previousName, int previousPosition) {
+        if (previousName == null || previousPosition <= PLACEHOLDER_POSITION) {
+            return PLACEHOLDER_POSITION;
+        }
+        // The old position is tried first, so that of two subjects with the same name the chosen
+        // one stays selected when the list has not changed.
+        if (previousPosition < entries.size() && previousName.equals(entries.get(previousPosition))) {
+            return previousPosition;
+        }
+        // The search skips the placeholder, which is never a subject.
+        for (int position = PLACEHOLDER_POSITION + 1; position < entries.size(); position++) {
+            if (previousName.equals(entries.get(position))) {
+                return position;
+            }
+        }
+        return PLACEHOLDER_POSITION;
+    }
 }
